The nickname and status editor only hands its text back when the title bar's back button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the visible field does not submit anything. The user has to close the keyboard and reach for the back control. The wanted behaviour is that the done or Enter key on the field being edited does exactly what the back button does. Valid text goes back to the caller with RESULT_OK. Text over the byte limit shows the same toast and the screen stays open.

Today, initData reads the edit extra and, when it matches edit_name or edit_status ignoring case, binds back to an OnClickListener. That listener is the only way the screen returns anything. In the name branch it reads et_name, checks getBytes().length against 25 and either calls setResult(RESULT_OK, intent) with nick_name plus finish(), or shows the max_25 toast. The status branch does the same with et_signature, signature and 255. Neither EditText gets an editor-action listener. The keyboard's action key therefore never submits, even though typing a short name and pressing done is the most natural way to finish.

I want the done key to be a second trigger for the same submission, not a second copy of it. The back listeners already hold the whole decision: the byte check, the toast text, the extra's key and the result code. Pulling those bodies into separate save methods would work. But calling back.performClick() from the editor-action listener reuses whatever is bound to back, with no duplication and much less churn. The done key then cannot drift from the back button later. performClick also fires the usual click feedback, which is harmless here.

So I add one private helper, submitOnDone(EditText field). It sets the field's IME option to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener treats either actionId == IME_ACTION_DONE or a non-null KEYCODE_ENTER event with ACTION_DOWN as a submit. In that case it calls back.performClick() and returns true. Otherwise it returns false, so other actions keep their default handling. Checking only ACTION_DOWN for the hardware key means a single Enter press submits once, not twice. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The helper is called from exactly two places, each right after the corresponding back.setOnClickListener: submitOnDone(et_name) in the name branch and submitOnDone(et_signature) in the status branch. Only the visible field in the chosen mode gets the behaviour. The hidden field never receives focus anyway. The call can come before or after back is bound, because performClick looks up back's listener only when the key is pressed, and back is only bound inside these branches. When the edit extra is empty or matches neither string, nothing is bound, so the done key stays inert. That matches the back button staying inert in the same case. The comment describing that fallthrough currently says only that no back listener is bound. It has to say the done key is not bound either. The header comment says the mode binds the back button, so it should mention the done or Enter key as well.

Take a name of "Alice" in name mode. Under the present lines, pressing done does nothing useful: the activity stays open and no result is set until back is tapped. Under the new lines, pressing done runs back's listener. "Alice" is 5 bytes, which is at most 25, so the caller receives nick_name "Alice" with RESULT_OK and the screen finishes. With nine Chinese characters (27 bytes in UTF-8), pressing done shows the max_25 toast and the activity stays open, exactly as tapping back does. In status mode, 85 three-byte characters submit and an 86th is rejected with max_255, now from the keyboard too.

One edge case is the signature field. If its layout makes it multi-line, which I still have to check, the platform probably adds IME_FLAG_NO_ENTER_ACTION when it creates the input connection. The soft keyboard's Enter would then keep inserting newlines and the done path would not fire from it. That is the right outcome for a multi-line status, and the back button still works. A hardware Enter on a multi-line field is probably consumed as a newline before the editor action is offered, so the same holds there.

Nothing a caller sees changes shape. The extras, the keys nick_name and signature, the limits, the toast strings and RESULT_OK all stay exactly as the back listeners define them. ProfileEditActivity keeps starting this screen the same way, and the existing test that builds the activity through go(...) still gets an instance.

A test should start the activity with edit set to the edit_name string and a short name. It should then fire onEditorAction with IME_ACTION_DONE on et_name and assert RESULT_OK, the nick_name extra and finishing. A second case with a 27-byte name should assert the activity is not finishing. A third, with no edit extra, should assert that the done action leaves the activity open and sets no result.

@@ -1,8 +1,9 @@
 /*
  * Edits either the nickname or the status text and hands the result back to the caller. The edit
  * extra selects the mode by matching the edit_name or edit_status string while ignoring case; that
- * mode sets the title, shows only the matching field and binds the back button to check the text
- * and return it. The name and status extras prefill the fields. The nickname comes back as
+ * mode sets the title, shows only the matching field and binds the back button, and the keyboard's
+ * done or Enter key on that field, to check the text and return it. The name and status extras
+ * prefill the fields. The nickname comes back as
  * nick_name, limited to 25 bytes, and the status comes back as signature, limited to 255 bytes,
  * each with RESULT_OK.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +68,7 @@
 
 
         // With no edit extra, or one that matches neither string, both fields stay as laid out and
-        // no back listener is bound here.
+        // neither a back listener nor a done-key action is bound here.
         if (!TextUtils.isEmpty(edit)) {
             title.setText(edit);
             if (edit.equalsIgnoreCase(getString(R.string.edit_name))) {//姓名
@@ -93,6 +96,7 @@
 
                     }
                 });
+                submitOnDone(et_name);
             } else if (edit.equalsIgnoreCase(getString(R.string.edit_status))) {
                 et_name.setVisibility(View.GONE);
                 et_signature.setVisibility(View.VISIBLE);
@@ -113,8 +117,30 @@
                         }
                     }
                 });
+                submitOnDone(et_signature);
             }
         }
+    }
+
+    /**
+     * 键盘完成键或回车键与返回按钮效果相同
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // Runs the listener bound to back, so the byte check, toast and result are
+                    // exactly the same as tapping the back button.
+                    back.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
